The rename tests only check the server and, in one case, the card held by the current User. Nothing checks that the card stored locally in Realm carries the new name. That stored copy is the one the pager falls back on when the server cannot be reached. The rename after a rotation should be checked the same way.

A successful rename in the card settings is checked only through the server's account and through `QPApp.getApp().getCurrentUser().getCardA().getCardName()`. The rotation test checks only the server. Only the refusal test looks into Realm. There it queries `Card` by `cardId` and asserts the stored name is not "Work". So the success path never shows the stored card was updated, and a local copy left at the old name would go unnoticed. The failure test for the pager shows this copy matters: with the server gone, the pager displays the stored card. A stale name would then surface to the user.

I want the same Realm lookup the refusal test already uses: `Realm.getDefaultInstance().where(Card.class).equalTo("cardId", ...).findFirst().getCardName()`, this time expecting "Work". I could assert through the current User alone, but that object may be held in memory separately from what Realm persists. Querying Realm by id checks the stored row itself, which is what a later pager run would read. I keep the query inline, as the refusal test writes it, rather than adding a helper. The check is only a few lines in each test.

The card id does not change on rename, so in the success tests I can read it after the save from the current User's card A. The refusal test reads it before swapping servers; here there is no such swap. The rotation case is the more interesting one. The recreated settings activity probably rebuilds its card from the intent or saved state, so it could send the rename to the server yet update a different or stale local object. Therefore that test gets both the current-User check and the Realm check, after the controller is torn down.

For example, after typing "Work" and saving, the server's card A name is "Work" today and the test passes even if Realm still holds the earlier name. With the new assertions the same run passes only if the Realm row with card A's id also reads "Work". The existing checks stay as they are.

@@ -93,6 +93,10 @@
         assertEquals("Work", server.account(EMAIL).cards.get("A").name);
         // The new name also reaches the card held by the current User.
         assertEquals("Work", QPApp.getApp().getCurrentUser().getCardA().getCardName());
+        // and the card stored in Realm, the copy the pager shows when the server cannot be reached
+        long cardId = QPApp.getApp().getCurrentUser().getCardA().getId();
+        assertEquals("Work", Realm.getDefaultInstance().where(Card.class)
+                .equalTo("cardId", cardId).findFirst().getCardName());
     }
 
     @Test
@@ -112,6 +116,11 @@
         rotated.pause().stop().destroy();
 
         assertEquals("Work", server.account(EMAIL).cards.get("A").name);
+        // The rebuilt activity also updates the card held by the current User and the one in Realm.
+        Card current = QPApp.getApp().getCurrentUser().getCardA();
+        assertEquals("Work", current.getCardName());
+        assertEquals("Work", Realm.getDefaultInstance().where(Card.class)
+                .equalTo("cardId", current.getId()).findFirst().getCardName());
     }
 
     @Test
